The focus, action and accessibility tests leave several paths unchecked. The accessibility test's name says either switch access or voice access is needed when the state is built with true, but only the voice access path is tried for that setting. No case turns accessibility off again, or enables voice access before accessibility is on. Clearing focus a second time, and asking an attached view to run an action more than once, are also untested. These cases should be covered so a regression in any of these paths is caught.

The accessibility test builds an AccessibilityState with true, reports accessibility on, and checks that the value is still false. It then enables voice access and checks that the value is true. For the state built with false, it enables switch access, checks false, then reports accessibility on and checks true. The test is named accessibilityNeedsSwitchOrVoiceAccess. Under true, though, only the voice side is ever tried. A mistake that made the strict setting ignore switchAccessState would pass this test unnoticed.

The values are also only ever raised. Nothing calls onAccessibilityStateChanged(false), and nothing enables voice access before accessibility is on. The comment says that with true, turning accessibility on "is not enough". That is half of a both-are-needed rule. The other half, that voice access alone is not enough either, is never pinned down. So the strict case needs two more tests, each starting from a fresh AccessibilityState(true).

The first strict test reports accessibility on and checks false, as today. It then enables switch access instead of voice access and expects true. Then it disables switch access again and expects false, since voice access is off. The second strict test enables voice access first and expects false. It then reports accessibility on and expects true, then reports it off and expects false. Take this input: voice access true and accessibility never reported. Today nothing checks it. After the change it must give Boolean.FALSE, and once onAccessibilityStateChanged(true) follows, Boolean.TRUE.

For the state built with false, the existing test ends with the value true, after switch access was enabled and accessibility reported on. I'll extend that test rather than start a new one. It reports accessibility off and expects false again, even though switch access is still enabled. That goes beyond the comment, which only says the plain value turns true once accessibility is reported on. I keep these as separate assertions with Boolean.FALSE and Boolean.TRUE, in the style already used. getValue probably hands back a boxed Boolean, so assertEquals against the constants is the safe comparison.

I split the strict cases into their own test methods instead of making the existing method longer. They use different starting orders, and a failure in one should not hide the other. The existing method already mixes two states, and I don't want it to grow a third.

In the focus test, the final clearFocus(8, false, true) call leaves getFocusedTarget() null. The heard list ends with six entries, the last being "afalse". Clearing again when nothing is focused should be a no-op. Focus stays null, and no target hears a change, so heard stays at six entries. I assert the size and do not rebuild the list, because the full list is already checked one line above. This catches a controller that fires a spurious change event, or throws, on a repeated clear.

In the action test, mode 1 runs the action for the attached view and drops it for a view that was never attached. The count is asserted as 1. Nothing shows that the attached view keeps running later requests, or that the first run was more than a one-off. I add a second pair of requests: one for the same attached view and one for a new detached view. The count should then be 2. That comment currently says the count "ends at 1", which the extra pair makes untrue. I reword it to say the count is 1 after the first pair.

The file header describes what the tests cover. I extend it to mention switch access under the strict setting and the fall back to false when accessibility is turned off, so the summary stays accurate.

All calls stay within what the file already uses: clearFocus with the same arguments, getFocusedTarget, FocusRequestLambda with mode 1, onAccessibilityStateChanged with a boolean, and the enabled.setValue fields on both access states. No import is needed, since List and the assertions are already in scope. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for moving and clearing focus through FocusRequestLambda and
- * FocusControllerImpl, for actions handed to a view, and for when AccessibilityState reports true.
+ * FocusControllerImpl, for actions handed to a view, and for when AccessibilityState reports true,
+ * including switch access under the strict setting and the fall back to false once accessibility
+ * is turned off again.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         owner.clearFocus(8, false, true);
         assertNull(owner.getFocusedTarget());
         assertEquals(List.of("atrue", "afalse", "btrue", "bfalse", "atrue", "afalse"), heard);
+        // Clearing again with nothing focused changes nothing and notifies no target.
+        owner.clearFocus(8, false, true);
+        assertNull(owner.getFocusedTarget());
+        assertEquals(6, heard.size());
     }
 
     @Test
@@ -51,10 +57,15 @@
         int[] runs = new int[1];
         NoArgFunction action = () -> runs[0]++;
         // Mode 1 runs the action for the attached view; for the view never attached it is dropped,
-        // so the count ends at 1.
+        // so the count is 1 after the first pair.
         new FocusRequestLambda(attached, 1).invoke(action);
         new FocusRequestLambda(new HostView(activity), 1).invoke(action);
         assertEquals(1, runs[0]);
+        // A second request for the attached view runs the action again; the detached view still
+        // drops it.
+        new FocusRequestLambda(attached, 1).invoke(action);
+        new FocusRequestLambda(new HostView(activity), 1).invoke(action);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -73,5 +84,33 @@
         assertEquals(Boolean.FALSE, plain.getValue());
         plain.onAccessibilityStateChanged(true);
         assertEquals(Boolean.TRUE, plain.getValue());
+        // Turning accessibility off again drops the value back to false even with switch access on.
+        plain.onAccessibilityStateChanged(false);
+        assertEquals(Boolean.FALSE, plain.getValue());
+    }
+
+    @Test
+    public void strictStateAcceptsSwitchAccessToo() {
+        AccessibilityState state = new AccessibilityState(true);
+        // With true, switch access counts as much as voice access once accessibility is on.
+        state.onAccessibilityStateChanged(true);
+        assertEquals(Boolean.FALSE, state.getValue());
+        state.switchAccessState.enabled.setValue(true);
+        assertEquals(Boolean.TRUE, state.getValue());
+        // Disabling switch access again with voice access still off returns the value to false.
+        state.switchAccessState.enabled.setValue(false);
+        assertEquals(Boolean.FALSE, state.getValue());
+    }
+
+    @Test
+    public void strictStateWaitsForAccessibilityEvenWithVoiceAccess() {
+        AccessibilityState state = new AccessibilityState(true);
+        // Voice access enabled first does not make the value true while accessibility is off.
+        state.voiceAccessState.enabled.setValue(true);
+        assertEquals(Boolean.FALSE, state.getValue());
+        state.onAccessibilityStateChanged(true);
+        assertEquals(Boolean.TRUE, state.getValue());
+        state.onAccessibilityStateChanged(false);
+        assertEquals(Boolean.FALSE, state.getValue());
     }
 }
